The terms composable mixes its layout with string processing. The unescaping chain and the link marking sit between the header row and the animated text, so neither is easy to follow. There is also needless work. Double newline escapes get a replacement that the single one already covers, links are gathered in a list only to be looped over again, and the two callbacks go through remembered wrappers that add nothing. Please simplify this so the composable reads as layout and each text step stands alone. Displayed text, links, taps and callbacks must stay exactly as they are.

The composable does two jobs at once. It lays out a header row and an animated text, and between those two it turns the raw terms string into an annotated string. That middle part is about 35 lines of replacements, a regular expression, a match loop and a styling loop. None of it emits any UI, yet anyone who wants to follow the layout has to read through it.

The conversion has two separate steps, and the present code already shows where they divide. The first step produces `termsText` from `termsAndCondition.text` and nothing else. The second step produces `terms` from `termsText` and nothing else. Neither needs the expanded state, the checked state or the context, so each can become a private function from a string to a result. The composable then needs only one line that applies `annotateLinks` to the result of `unescapeTerms`.

Inside the unescaping chain, the first replacement is redundant. It turns two consecutive literal `\n` escapes into two newlines, and the next replacement turns every remaining literal `\n` into one newline. Since `replace` handles every occurrence, the second call alone gives the same result for a pair. Inserting newline characters cannot create a new backslash followed by n either, so the first call has no side effect that a later one relies on.

An example confirms this. Take the raw text `A\n\nB\"`, where the backslashes are literal. Today the first call yields A, two newlines, B, a backslash and a quote. The second call finds nothing, and the third strips the backslash. With only the single replacement, each of the two escapes becomes a newline on its own, and the backslash is stripped afterwards. Both give A, two newlines, B and a quote. With three escapes in a row, the present code replaces a pair and then the leftover one, while the new code replaces three singles, so both give three newlines.

The remaining replacements have to keep their order. The `\n` escapes must be handled before the backslashes are stripped, or the text would contain a stray n. The position of `&amp;` matters too: the input `&amp;gt;` becomes `&gt;` and then `)`, because `&amp;` is replaced before `&gt;`. If I moved the ampersand to the end, the usual order for unescaping, that input would show as `&gt;`. That would be a visible difference, so I leave the sequence alone and keep the comment about the order next to the chain.

I consider turning the chain into a list of pairs that is folded over the string. That removes the repeated `.replace` calls, but it adds a table and a fold to read, and the order would then depend on the order of a data structure. Nine plain calls in a small function are easier to check, so I keep the chain.

The link marking takes a detour. It runs the matcher to the end and stores each match as a `Triple` of the URL, its start and its end. Then it loops over that list to add a style and an annotation. The second loop needs nothing that is only known once all matches are found, and adding styles to the builder does not touch the string that the matcher reads. One loop can therefore do both, with `group()`, `start()` and `end()` read from the matcher directly. The list and the destructuring disappear.

For the annotation, a text made of four ordinary characters and a space-free link of 20 characters is a good check. Today the matcher reports start 4 and end 24, the list holds one entry, and the second loop adds the blue underlined style and the annotation for 4 to 24. In the single loop, the same matcher reports the same two offsets and the same two calls follow. With several links the order of annotations is also unchanged, because the list only preserved the order in which matches were found.

I keep `java.util.regex.Pattern` rather than switching to Kotlin's `Regex`. Building a `Regex` with `RegexOption.IGNORE_CASE` on the JVM also turns on Unicode case folding, which `Pattern.CASE_INSENSITIVE` alone does not. The practical effect would be tiny, but this work should not alter what counts as a link. The expression itself moves character for character into a file-level `LINK_PATTERN`. It is a constant, so naming it there keeps the long literal out of the loop, and it no longer gets compiled each time the composable body runs.

The expression has a quirk that I leave in place. Its character class includes parentheses, and the unescaping turns angle brackets into parentheses. A link written inside angle brackets therefore takes the closing parenthesis into the match. That is so today and stays so, because changing it would alter which address opens on a tap. It deserves its own decision.

In the header, the checkbox callback is a remembered lambda that takes `checked` and calls `onCheckedChange(checked)`. It has the same type as `onCheckedChange` and does nothing more, and its key is that very function. Passing the parameter straight through gives `Checkbox` the same behaviour with one layer less.

The button callback is different, because it does compute something: it sends `!isTermsExpanded`. I keep the lambda but drop the `remember` around it. A plain lambda written in the composable captures the current `isTermsExpanded`, so there is no stale value to guard against. The key existed only because of the `remember`. With `isTermsExpanded` false the button sends true, and with true it sends false, exactly as now. The Compose compiler normally memoizes such lambdas on their captured values anyway, so I expect no extra recomposition. The comment about keying has to go, since it would describe something that no longer exists.

Two small leftovers in the same row belong to this simplification. The gray placeholder `Box` is given an empty content lambda, although `Box` has an overload that takes only a modifier. The title `Text` is passed a bare `Modifier`, which is its default value. Neither affects size, colour or position. On the import side, `remember` and `Matcher` are no longer needed, while `AnnotatedString` is needed for the return type of `annotateLinks`.

Both functions stay private, so nothing new is offered to the rest of the package. A test would therefore go through the composable in its expanded state and compare the displayed text. It should cover single, double and triple newline escapes, a stripped backslash, `&amp;gt;` becoming a closing parenthesis, and both raw and escaped angle brackets. For links, it should check that two links in one text each carry their own range and URL, and that a text without links has no annotations. For the callbacks, one tap on the button in each state should report the inverse value, and a tap on the enabled checkbox should report the new checked value.

@@ -28,19 +28,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.gulfpharmacy.customerApp.R
 import payment.card.TermsAndCondition
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Composable
@@ -69,11 +68,11 @@
                         .size(20.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color.Gray)
-                ) {}
+                )
             } else {
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = remember(onCheckedChange) { { checked: Boolean -> onCheckedChange(checked) } },
+                    onCheckedChange = onCheckedChange,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0xFF1D33C3),
                         uncheckedColor = Color(0xFF808080),
@@ -81,53 +80,15 @@
                     )
                 )
             }
-            Text(
-                text = stringResource(R.string.visa_terms_and_conditions),
-                modifier = Modifier
-            )
-            // The inverted current value is sent, and the caller sets the new state. Keying
-            // remember on isTermsExpanded rebuilds the lambda after each flip; otherwise it would
-            // keep sending the old value.
-            TextButton(onClick = remember(onToggle, isTermsExpanded) { { onToggle(!isTermsExpanded) } }) {
+            Text(text = stringResource(R.string.visa_terms_and_conditions))
+            // The inverted current value is sent, and the caller sets the new state.
+            TextButton(onClick = { onToggle(!isTermsExpanded) }) {
                 ReadToggleLabel(isTermsExpanded)
             }
         }
 
         // Unescape the terms text and mark every link in it
-        val termsText = termsAndCondition.text
-            .replace("\\n\\n", "\n\n")
-            .replace("\\n", "\n")
-            .replace("\\", "")
-            .replace("<", "(")
-            .replace(">", ")")
-            .replace("&amp;", "&")
-            .replace("&gt;", ")")
-            .replace("&lt;", "(")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-        // The replacements above run in a fixed order: the literal \n escapes become newlines
-        // before the remaining backslashes are stripped, otherwise "\n" would end up as a plain n.
-        // Angle brackets, raw or as &lt;/&gt;, all become parentheses.
-        val terms = buildAnnotatedString {
-            append(termsText)
-            // Matches are collected first and styled in a second pass. Each entry holds the
-            // matched text and its start and end offsets in termsText. These equal offsets in the
-            // annotated string because termsText is its only content.
-            val links = ArrayList<Triple<String, Int, Int>>()
-            val linkPattern = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
-            val matcher: Matcher = linkPattern.matcher(termsText)
-            while (matcher.find()) {
-                val start = matcher.start(0)
-                val end = matcher.end(0)
-                links.add(Triple(termsText.substring(start, end), start, end))
-            }
-            for ((url, start, end) in links) {
-                addStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline), start, end)
-                // The URL is both the tag and the annotation, so the tap handler reads it back
-                // from item without knowing any tag.
-                addStringAnnotation(tag = url, annotation = url, start = start, end = end)
-            }
-        }
+        val terms = annotateLinks(unescapeTerms(termsAndCondition.text))
 
         AnimatedVisibility(
             visible = isTermsExpanded,
@@ -148,3 +109,39 @@
         }
     }
 }
+
+// Turns the escaped terms text into readable text. The replacements run in a fixed order: the
+// literal \n escapes become newlines before the remaining backslashes are stripped, otherwise
+// "\n" would end up as a plain n. Angle brackets, raw or as &lt;/&gt;, all become parentheses.
+private fun unescapeTerms(rawText: String): String =
+    rawText
+        .replace("\\n", "\n")
+        .replace("\\", "")
+        .replace("<", "(")
+        .replace(">", ")")
+        .replace("&amp;", "&")
+        .replace("&gt;", ")")
+        .replace("&lt;", "(")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+
+// Everything this pattern matches in the unescaped text is shown as a link
+private val LINK_PATTERN: Pattern =
+    Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
+
+// Styles and tags every link in termsText. Match offsets equal offsets in the annotated string
+// because termsText is its only content.
+private fun annotateLinks(termsText: String): AnnotatedString = buildAnnotatedString {
+    append(termsText)
+    val linkStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+    val matcher = LINK_PATTERN.matcher(termsText)
+    while (matcher.find()) {
+        val url = matcher.group()
+        val start = matcher.start()
+        val end = matcher.end()
+        addStyle(linkStyle, start, end)
+        // The URL is both the tag and the annotation, so the tap handler reads it back from item
+        // without knowing any tag.
+        addStringAnnotation(tag = url, annotation = url, start = start, end = end)
+    }
+}
